AviaOfferBookingSelected belongs to a particular search and carries its searchId, yet it is not part of FeedOutput, the only supertype through which consumers can read that id. Code that handles search-bound events generically therefore skips avia bookings without any warning. FeedOutput is also unrelated to FeedSolutionOutput, so a value held as FeedOutput cannot be passed on as a feed event.

Make searchId readable through one common supertype for every search-bound event, avia bookings included, and make FeedOutput a proper feed event. FeedOutput must still guarantee searchParams, and existing constructors and case matching must keep working.

The purpose of FeedOutput is stated in the comments: search-bound events can be handled through one supertype, without matching every case. That promise does not hold for AviaOfferBookingSelected. The class has a searchId property, so it is tied to a search as firmly as FeedChanged is, but it declares only FeedSolutionOutput as its supertype. Its searchId is an ordinary property that happens to share a name with the one in FeedOutput, and nothing connects the two.

The cause is that FeedOutput bundles two separate facts, searchParams and searchId, and demands both. AviaOfferBookingSelected receives an offer, a variant, warnings and a searchId, but no searchParams, so it cannot implement the interface honestly. The present KDoc records this as a difference from OfferSelected. It does not mention the consequence, which is that generic handling of search-bound events is incomplete.

Take an AviaOfferBookingSelected whose id I write as s-7. With the present declarations, `(output as? FeedSolutionOutput.FeedOutput)?.searchId` evaluates to null for it, although the object holds s-7. The same expression on a FeedChanged with id s-7 returns s-7. A consumer that tags events with their search would lose the id for avia bookings only, and the compiler would say nothing, because a failed safe cast is legal code.

There is a second weakness in the same hierarchy. FeedOutput is nested in FeedSolutionOutput but does not extend it, so each implementing class has to list both interfaces. A function that takes a FeedOutput parameter cannot hand it to something that expects a FeedSolutionOutput, because the two static types are unrelated. Every implementation is in fact a FeedSolutionOutput, so the type system is hiding a relation that always holds.

I split the contract along the line where the data differs. SearchBoundOutput extends FeedSolutionOutput and declares searchId alone. FeedOutput extends SearchBoundOutput and adds searchParams, while searchId reaches it by inheritance. AviaOfferBookingSelected implements SearchBoundOutput, and its searchId becomes an override. With the same input as before, `(output as? FeedSolutionOutput.SearchBoundOutput)?.searchId` returns s-7 for the avia booking, and it also returns s-7 for the FeedChanged event.

The most direct alternative is to give AviaOfferBookingSelected a searchParams property and let it implement FeedOutput. That would need a new required constructor argument, and FeedScreenCoordinatorDelegate already constructs this event without one. A nullable argument with a default would keep that call compiling, but it could not override the non-null searchParams in FeedOutput. I would rather not make a caller supply data that the event has never needed.

Another option is to loosen FeedOutput by making searchParams nullable. This would bring the avia booking in, but every consumer that relies on searchParams being present would then have to deal with a null that never occurs for the other events. Putting a nullable searchId on FeedSolutionOutput itself has a similar flaw, because events that have nothing to do with a search would have to answer a question that makes no sense for them. A separate, narrower interface keeps both properties non-null wherever they are declared.

One consequence needs to be stated clearly. A check for FeedOutput still does not match an avia booking, and that is correct, since FeedOutput guarantees searchParams and the booking has none. Consumers that need only the id should match SearchBoundOutput instead. For this reason the KDoc on AviaOfferBookingSelected names the supertype it does implement, and the file comment explains which interface promises which property. Otherwise the old wording would send readers to the wrong type.

Once FeedOutput is itself a FeedSolutionOutput, naming both in a class header is redundant. I reduce the headers of OfferSelected, OpenRouteOnMap, MtpSegmentOfferSelected, OpenTrainRoute, ChooseAnotherDate, ChangeDeparturePoint and FeedChanged to FeedOutput alone. Kotlin would accept the longer form, but it would suggest that the two interfaces are still independent. It would also invite the next event to copy a pattern that no longer has a reason. The set of types each class belongs to only grows, by SearchBoundOutput.

Existing matching should be unaffected. FeedSolutionViewModel branches on the concrete classes, such as AviaOfferBookingSelected and FeedChanged, and those branches remain valid because every concrete class is still a FeedSolutionOutput. Both intermediate interfaces are sealed, so the compiler can look through them to the concrete cases when it checks that a `when` is exhaustive. A `when` may also use a SearchBoundOutput branch for all search-bound events. Such a branch silently covers search-bound events introduced later, which the file comment now points out, because it qualifies the claim that each new case forces a change.

Constructors keep their parameters, order and defaults, including the searchId-first order in ChangeDeparturePoint, so construction needs no adjustment. I leave SearchBoundOutput without ExperimentalFeedApi, as FeedOutput has none either. AviaOfferBookingSelected keeps its own marker, so naming that class still needs the opt-in, while reading an id through the shared supertype does not. That matches the stable role of the interface, which exposes only a SearchId.

A test should pin down the distinction between the two supertypes. It should build an AviaOfferBookingSelected, hold it as FeedSolutionOutput, and assert that it is a SearchBoundOutput with the id it was given and that it is not a FeedOutput. A FeedChanged built with the same id should match both interfaces and return its searchParams through FeedOutput. A small function that accepts a FeedOutput and returns it as FeedSolutionOutput is enough to fix the second relation, since it compiles only if the inheritance is in place. An event such as OpenUrl, which has no search, should match neither interface.

@@ -1,10 +1,18 @@
 /*
  * Defines the closed set of events the feed sends outward, each carrying the data needed to act on
- * it. Events tied to a particular search also implement the nested FeedOutput, so a consumer can
- * read searchParams and searchId through one supertype without matching every case. Because the
- * interface is sealed, a when over it is exhaustive, and adding a case forces every such when to
- * handle it. Most cases are marked ExperimentalFeedApi; ChooseAnotherDate, ChangeDeparturePoint
- * and FeedChanged are not.
+ * it.
+ *
+ * Every event tied to a particular search implements the nested SearchBoundOutput, so a consumer
+ * can read searchId through one supertype without matching every case. Events that also know the
+ * parameters of that search implement FeedOutput, which adds searchParams to SearchBoundOutput.
+ * Both interfaces extend FeedSolutionOutput, so a value held as either can be passed on as an event.
+ *
+ * Because the interface is sealed, a when over it is exhaustive, and adding a case forces every
+ * when that lists the concrete cases to handle it. A branch on SearchBoundOutput or FeedOutput
+ * covers all events below it, including ones added later.
+ *
+ * Most cases are marked ExperimentalFeedApi; ChooseAnotherDate, ChangeDeparturePoint and
+ * FeedChanged are not.
  */
 package ru.torbetra.feed.solution.contract
 
@@ -33,19 +41,20 @@
         public val warnings: Set<Warning>,
         public val offerWithVariant: TransportOfferWithSellableVariant<*, *>,
         public val payload: Map<String, String>? = null,
-    ) : FeedSolutionOutput, FeedOutput
+    ) : FeedOutput
 
     /**
-     * Unlike OfferSelected it does not implement FeedOutput, so it carries a searchId but no
-     * searchParams.
+     * Carries a searchId but no searchParams, so it implements SearchBoundOutput and, unlike
+     * OfferSelected, not FeedOutput. A consumer that needs only the searchId should match
+     * SearchBoundOutput, otherwise it misses this event.
      */
     @ExperimentalFeedApi
     public class AviaOfferBookingSelected(
         public val offer: AviaOffer,
         public val variant: AviaOfferVariant,
         public val warnings: Set<Warning>,
-        public val searchId: SearchId,
-    ) : FeedSolutionOutput
+        public override val searchId: SearchId,
+    ) : SearchBoundOutput
 
     /**
      * As data classes, CreateStory and OpenRouteOnMap compare and hash by their properties, while
@@ -66,7 +75,7 @@
         public override val searchId: SearchId,
         public val fromLocation: Location,
         public val toLocation: Location,
-    ) : FeedSolutionOutput, FeedOutput
+    ) : FeedOutput
 
     @ExperimentalFeedApi
     public data object OpenFavourites : FeedSolutionOutput
@@ -82,14 +91,14 @@
         public val warnings: Set<Warning>,
         public val offerWithVariant: TransportOfferWithSellableVariant<*, *>,
         public val mtpOffer: MtpOffer?
-    ) : FeedSolutionOutput, FeedOutput
+    ) : FeedOutput
 
     @ExperimentalFeedApi
     public class OpenTrainRoute(
         public override val searchParams: FeedSearchParams,
         public override val searchId: SearchId,
         val offer: TrainOffer<*>,
-    ) : FeedSolutionOutput, FeedOutput
+    ) : FeedOutput
 
     @ExperimentalFeedApi
     public class PromosShown(val feedType: FeedType) : FeedSolutionOutput
@@ -108,7 +117,7 @@
         public override val searchId: SearchId,
         public val feedType: FeedType,
         public val payload: FeedSearchParams.Payload.DateChoosing
-    ) : FeedSolutionOutput, FeedOutput
+    ) : FeedOutput
 
     /**
      * Takes searchId before searchParams, unlike its siblings, so positional construction must
@@ -118,20 +127,32 @@
         public override val searchId: SearchId,
         public override val searchParams: FeedSearchParams,
         public val feedType: FeedType
-    ) : FeedSolutionOutput, FeedOutput
+    ) : FeedOutput
 
     public class FeedChanged(
         public override val searchParams: FeedSearchParams,
         public override val searchId: SearchId,
         public val feedType: FeedType
-    ) : FeedSolutionOutput, FeedOutput
+    ) : FeedOutput
 
     /**
-     * Sealed, so only types in this package and module can implement it; it lets search-bound
-     * events be handled through one supertype.
+     * Common supertype of every event tied to a particular search, whether or not the event knows
+     * the parameters of that search. An event that carries a searchId must implement it, directly
+     * or through FeedOutput, so that consumers reading the id generically do not miss the event.
+     *
+     * Sealed, so only types in this package and module can implement it.
      */
-    sealed interface FeedOutput {
+    public sealed interface SearchBoundOutput : FeedSolutionOutput {
+        public val searchId: SearchId
+    }
+
+    /**
+     * A search-bound event that also carries the parameters of its search; searchId is inherited
+     * from SearchBoundOutput.
+     *
+     * Sealed, so only types in this package and module can implement it.
+     */
+    sealed interface FeedOutput : SearchBoundOutput {
         val searchParams: FeedSearchParams
-        val searchId: SearchId
     }
 }
